The withdrawal screen links its two segment buttons to its two pager pages in two separate places. The segment listener in initView maps each button to a page with a switch. The pager listener maps each page back to a button with an if/else. Both hard-code the same pairing of the withdraw button to page 0 and the notes button to page 1, and they sit apart from the code that fills the fragment list. Adding, removing or reordering a page means changing several spots, and they can silently drift apart. The pairing should be stated once and read by both directions, with today's behaviour kept.

The screen has two pages, a withdraw form and withdrawal notes, and a two-button SegmentedGroup above them. Two listeners keep the buttons and the pages in step. In initView, an OnCheckedChangeListener switches on checkedId. R.id.rb_withdraw_btn calls viewPager.setCurrentItem(0), R.id.rb_withdraw_note_btn calls setCurrentItem(1), and the default branch does nothing. In TabPageChangeListener, onPageSelected checks rb_withdraw_btn when position is 0 and rb_withdraw_note_btn otherwise. Finally, initView checks rb_withdraw_btn by id to start on the first page.

The same fact, which button belongs to which page, is therefore spelled out three times: once in the switch, once in the if/else and once in the initial check. A fourth copy is implied by the order in which addFragments fills the fragments list. Nothing ties these together except the comments. If someone reorders the fragments or adds a third page, they have to find and adjust every copy. Missing one gives a button that opens the wrong page, or a page swipe that highlights the wrong button. The switch also carries noise, with a stray blank line inside a case and an empty default, all to express a lookup.

I want one table that holds the pairing, and both directions should read it. The natural form is an int array of segment button ids in pager order, so the index in the array is the page number. I'll make it a private static final field, SEGMENT_IDS, holding R.id.rb_withdraw_btn then R.id.rb_withdraw_note_btn. An array index fits the pager model better than a map, because pages are already numbered from 0 and the fragments list is indexed the same way.

From that table I derive two small private helpers. pageForSegment walks the array and returns the index whose id equals checkedId, or -1 when nothing matches. segmentForPage returns the id at the given position. When the position falls outside the table it returns the last id.

That last rule deliberately mirrors the present if/else. Today any position other than 0 checks the notes button, including positions the pager never actually produces. Mapping out-of-range positions to the final entry keeps that behaviour for the two-page case, where the last entry is the notes button. It also stays safe: a stray position cannot throw an ArrayIndexOutOfBoundsException.

I considered clamping with Math.min and Math.max instead. For a negative position, though, that would pick the first button, while today's code picks the notes button. I'd rather keep the present behaviour exactly than quietly change an edge the pager probably never reaches.

The segment listener becomes a call to pageForSegment followed by setCurrentItem only when the result is 0 or more. That keeps the "any other id does nothing" rule of the old default branch. onPageSelected becomes a single segmentedGroup.check(segmentForPage(position)). The initial selection becomes segmentedGroup.check(segmentForPage(0)), so even the starting button comes from the table rather than a repeated literal. I'll also update the fragments field comment and add a line in addFragments saying that the fragment order must match SEGMENT_IDS. That way the remaining coupling, which cannot live in a static table because fragments are created per instance, is at least stated where someone would edit it.

I'm not turning the table into pairs of id and fragment class with reflective construction. That would pull in newInstance and its checked exceptions for a two-entry list, and it would change how the fragments are built. A plain array of ids removes the duplication without touching fragment creation, the adapter or the pager setup.

Walking through values: when the user taps the notes button, checkedId is R.id.rb_withdraw_note_btn. Today the switch hits that case and calls setCurrentItem(1). Under the new lines, pageForSegment finds it at index 1 and setCurrentItem(1) is called, the same result. When some unrelated id arrives, today the default branch does nothing. Now pageForSegment returns -1, the guard fails and nothing happens. For the pager, position 0 checks rb_withdraw_btn in both versions. Position 1 checks rb_withdraw_note_btn in both: today through the else branch, now through SEGMENT_IDS[1]. A hypothetical position 5 gives the notes button today through the else and the notes button afterwards through the out-of-range rule.

The feedback loop between the two listeners is unchanged in shape. Checking a button moves the pager, which fires onPageSelected, which checks the same button again. RadioGroup probably ignores a check of the already-checked id, which is why this does not spin today. Because the new code issues exactly the same check and setCurrentItem calls in the same order, that behaviour carries over as it is.

Nothing outside this class refers to these listeners or ids. Other screens only start the activity by class, through startActivity and openActivity, so no caller changes. The existing switch on R.id values compiles, which means these ids are constant here, and an array initializer needs even less than that.

A test should pin down the mapping in both directions. Checking each segment id should land the pager on the matching index. Selecting each page should check the matching button. Checking an id outside the table should leave the current page alone, and an out-of-range page position should check the notes button. A test should also assert that the screen opens on page 0 with the withdraw button checked, since the initial check now goes through the table.

@@ -43,8 +43,13 @@
     @ViewInject(R.id.segmented2)
     public SegmentedGroup segmentedGroup;
     /**
-     * Pages in pager order: index 0 is WithDrawFragment and index 1 is WithDrawNotesFragment; the
-     * pager adapter holds this same list.
+     * Segment button ids in pager order: the button at index i shows page i of fragments. Both
+     * directions of the segment/pager link read this table.
+     */
+    private static final int[] SEGMENT_IDS = {R.id.rb_withdraw_btn, R.id.rb_withdraw_note_btn};
+    /**
+     * Pages in pager order: index 0 is WithDrawFragment and index 1 is WithDrawNotesFragment,
+     * matching SEGMENT_IDS; the pager adapter holds this same list.
      */
     List<Fragment> fragments = new ArrayList<>();
     int screenWidth;
@@ -90,26 +95,18 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Segment to page: the withdraw button shows page 0 and the notes button shows
-                // page 1; any other id does nothing.
-                switch (checkedId) {
-                    case R.id.rb_withdraw_btn:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_withdraw_note_btn:
-
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    default:
-                        break;
+                // Segment to page: each button shows the page at its index in SEGMENT_IDS; any
+                // other id does nothing.
+                int page = pageForSegment(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
 
         });
 
         // Checking the first segment fires the listener above and moves the pager to page 0.
-        segmentedGroup.check(R.id.rb_withdraw_btn);
+        segmentedGroup.check(segmentForPage(0));
     }
 
     @Override
@@ -118,8 +115,33 @@
     }
 
     private void addFragments() {
+        // The order here must match SEGMENT_IDS.
         fragments.add(new WithDrawFragment());
         fragments.add(new WithDrawNotesFragment());
+    }
+
+    /**
+     * Returns the pager page shown by the segment button with the given id, or -1 when the id
+     * belongs to no segment.
+     */
+    private int pageForSegment(int checkedId) {
+        for (int page = 0; page < SEGMENT_IDS.length; page++) {
+            if (SEGMENT_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment button id for a pager page; a position outside the table maps to the
+     * last button.
+     */
+    private int segmentForPage(int position) {
+        if (position < 0 || position >= SEGMENT_IDS.length) {
+            return SEGMENT_IDS[SEGMENT_IDS.length - 1];
+        }
+        return SEGMENT_IDS[position];
     }
 
 
@@ -162,13 +184,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page to segment, the reverse of the listener in initView: page 0 checks the withdraw
-            // button and any other page checks the notes button.
-            if (position == 0) {
-                segmentedGroup.check(R.id.rb_withdraw_btn);
-            } else {
-                segmentedGroup.check(R.id.rb_withdraw_note_btn);
-            }
+            // Page to segment, the reverse of the listener in initView: each page checks the
+            // button at its index, and any page outside the table checks the last button.
+            segmentedGroup.check(segmentForPage(position));
         }
     }
 
